A SourceRelayData bean carries either portfolio data or order data, but it cannot say which. To read the portfolio id, name or flag, callers must hand back the same extendType that was used for parsing. If the value is lost or mixed up they silently get null or 0, even though the data is there. The bean should be able to report which kind it carries, and give its id, name and flag without being told. Existing accessors must keep returning what they return today, and beans that are already serialized must stay readable.

The bean has two holders, portfolioData and orderData, and a string decides which of them gets filled. The value "tzzh1" means portfolio and "tzzh2" means order. Once the bean exists, that string is not kept in it: the fields next to serialVersionUID are just the two holders. The header comment spells out the consequence, which is that the accessors taking extendType need the same value that was used for parsing.

That puts a burden on every piece of code that reads the id, name or flag from a bean. It has to receive the string as well, keep the two together, and pass the string back on each such read. The bean is Serializable, so it is probably handed between components, and that is just where a loose companion value gets dropped or paired with the wrong object.

The failure is quiet. getPortfolioName checks isPortfolioData(extendType) and portfolioData != null together, so a wrong type falls through both branches and the caller sees null. The flag is worse, because its fallback is 0, and a caller cannot tell a mismatch from a flag that really is 0. The comment above getPortfolioId even documents the trap: order data queried with "tzzh1" gives null instead of the order's value.

The information needed to avoid this is already inside the object. If portfolioData is filled, the bean is a portfolio relay; if orderData is filled, it is an order relay. So I let the bean work out its own type from the holders. getExtendType() returns the matching string or null, hasPortfolioData() and hasOrderData() answer the yes-or-no question, and getPortfolioId, getPortfolioName and getPortfolioFlag each gain a form without arguments.

The obvious alternative is to store the extendType string in a field when the bean is parsed. I decide against it for two reasons. The holders have public setters, so a stored string could say order while somebody has since put portfolio data in. And serialVersionUID is fixed at 1L, so a bean written before the field existed would still load, but with the new field null, and it would claim to carry nothing although its holder is filled. Deriving the answer adds no serialized state and cannot drift from the data.

Another route is to make the existing accessors ignore a wrong argument and return whatever is present. That would remove the trap, but it would change results that callers may lean on, for instance code that asks with "tzzh1" precisely to find out whether the bean is a portfolio. The forms that take a type therefore stay as strict as they are, and the lenient reading gets its own signature.

The new forms do not repeat the branching. Each one passes getExtendType() to its existing counterpart, so the choice between the two holders for a given field stays in one place. When nothing is carried, getExtendType() is null, and isPortfolioData and isOrderData both return false for null because equals is called on the constant. The name then comes out as null and the flag as 0, the same fallbacks as before.

Take a bean parsed with "tzzh2" whose order has the portfolio name "Alpha". Today getPortfolioName("tzzh2") gives "Alpha" and getPortfolioName("tzzh1") gives null, and there is no way to ask without choosing one of them. Afterwards both of those calls give the same answers, while getPortfolioName() sees that portfolioData is null and orderData is not, resolves to "tzzh2", and returns "Alpha".

Now take a bean parsed with a value such as "abc". Both holders stay empty, as the comment on parseData already says. getExtendType() returns null here and not "abc", because it describes what is carried and not what was asked for. I state that in the parseData comment, since someone could reasonably expect the original string back. getPortfolioFlag() gives 0 for this bean, and hasPortfolioData() and hasOrderData() are both false, which finally separates this case from a real flag of 0.

The one ambiguous state is a bean with both holders filled. From the header comment, parsing fills at most one, but the setters allow it. I need a fixed rule, and portfolio first matches the order in which the existing accessors test their branches. The forms with an argument can still reach either holder in that state. I write the rule down on getExtendType() and on both setters, because calling a setter is now also what changes the bean's reported kind.

I considered having each setter clear the other holder so that the state could not arise. That would alter what the setters do for existing code, and a caller that fills both and reads each through its own type works today. Documenting the precedence is enough.

Since getExtendType() hands the two strings out, they deserve names. I turn "tzzh1" and "tzzh2" into public constants and use them in isPortfolioData and isOrderData, so the value that is reported and the value that is tested cannot diverge. The strings themselves are unchanged, as they probably come from the server. The new yes-or-no methods on the bean start with has, not is, so they do not read as overloads of the static checks, which judge a string and not a bean.

One thing still has to be checked: if some library writes these beans out by walking their getters, getExtendType() would show up as an additional property. Java serialization works on fields and is unaffected, and Serializable is the only mechanism the class declares.

A test should pin down the three parsed states, portfolio, order and unknown type, and compare each form without arguments with its counterpart given the right type. It should also keep the mismatch case fixed, so that order data queried with "tzzh1" still gives null and 0. Two more cases are worth having: a bean filled only through a setter reports the matching type, and one with both holders filled reports "tzzh1" until portfolioData is set back to null, after which it reports "tzzh2". A serialization round trip should give the same reported type on both sides.

@@ -1,10 +1,12 @@
 /*
  * Carries either portfolio data or order data parsed from the same JSON object, chosen by an
  * extendType string. "tzzh1" fills portfolioData, "tzzh2" fills orderData, and any other value
- * fills neither. The accessors that take extendType need the same value that was used for parsing,
- * because they test both the type and the matching holder; the other accessors only check that
- * their own holder is present. Each accessor returns null, or 0 for the flag, when its data is
- * absent.
+ * fills neither. The bean can tell which of the two it carries: getExtendType() works it out from
+ * the filled holder, and the accessors for the id, name and flag have a form without arguments
+ * that answers for whatever is carried. The forms that take extendType still need the same value
+ * that was used for parsing, because they test both the type and the matching holder; the other
+ * accessors only check that their own holder is present. Each accessor returns null, or 0 for the
+ * flag, when its data is absent.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -16,12 +18,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The extendType that stands for portfolio data.
+     */
+    public static final String EXTEND_TYPE_PORTFOLIO = "tzzh1";
+
+    /**
+     * The extendType that stands for order data.
+     */
+    public static final String EXTEND_TYPE_ORDER = "tzzh2";
+
     private PortfolioData portfolioData;
     private OrderData orderData;
 
     /**
      * A null object gives null. An unknown or null extendType still gives a non-null bean, but
-     * with both holders empty.
+     * with both holders empty, so getExtendType() on that bean returns null and not the value that
+     * was passed in here.
      */
     public static SourceRelayData parseData(JSONObject jsonObject, String extendType) {
         if (jsonObject == null) {
@@ -44,11 +57,41 @@
      * throwing.
      */
     public static boolean isPortfolioData(String extendType) {
-        return "tzzh1".equals(extendType);
+        return EXTEND_TYPE_PORTFOLIO.equals(extendType);
     }
 
     public static boolean isOrderData(String extendType) {
-        return "tzzh2".equals(extendType);
+        return EXTEND_TYPE_ORDER.equals(extendType);
+    }
+
+    /**
+     * Unlike isPortfolioData, which judges a type string, this looks at what the bean holds.
+     */
+    public boolean hasPortfolioData() {
+        return portfolioData != null;
+    }
+
+    /**
+     * Unlike isOrderData, which judges a type string, this looks at what the bean holds.
+     */
+    public boolean hasOrderData() {
+        return orderData != null;
+    }
+
+    /**
+     * The type of the data that the bean carries, or null when it carries none. It is derived from
+     * the holders and not stored, so it follows the setters and also works for beans that were
+     * serialized before this method existed. If both holders are filled, portfolio data comes
+     * first, as in the accessors below.
+     */
+    public String getExtendType() {
+        if (hasPortfolioData()) {
+            return EXTEND_TYPE_PORTFOLIO;
+        } else if (hasOrderData()) {
+            return EXTEND_TYPE_ORDER;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -65,6 +108,14 @@
         }
     }
 
+    /**
+     * The portfolio id of whichever data the bean carries, for callers that do not know the
+     * extendType. Returns null when the bean carries none.
+     */
+    public String getPortfolioId() {
+        return getPortfolioId(getExtendType());
+    }
+
     public String getPortfolioName(String extendType) {
         if (isPortfolioData(extendType) && portfolioData != null) {
             return portfolioData.getZhuheName();
@@ -76,6 +127,14 @@
     }
 
     /**
+     * The portfolio name of whichever data the bean carries, for callers that do not know the
+     * extendType. Returns null when the bean carries none.
+     */
+    public String getPortfolioName() {
+        return getPortfolioName(getExtendType());
+    }
+
+    /**
      * This getter and the following portfolio getters ignore extendType and only check that
      * portfolioData was filled.
      */
@@ -166,7 +225,8 @@
     }
 
     /**
-     * Returns 0 when the type and the filled holder do not match.
+     * Returns 0 when the type and the filled holder do not match. The form without arguments
+     * avoids such a mismatch.
      */
     public int getPortfolioFlag(String extendType) {
         if (isPortfolioData(extendType) && portfolioData != null) {
@@ -179,10 +239,23 @@
     }
 
 
+    /**
+     * The flag of whichever data the bean carries, for callers that do not know the extendType.
+     * A 0 is either the flag of the carried data or the sign that there is none; hasPortfolioData()
+     * and hasOrderData() tell the two cases apart.
+     */
+    public int getPortfolioFlag() {
+        return getPortfolioFlag(getExtendType());
+    }
+
     public PortfolioData getPortfolioData() {
         return portfolioData;
     }
 
+    /**
+     * Also decides what getExtendType() reports: with a non-null value here the bean counts as
+     * portfolio data, even if orderData is filled too. The order holder is left as it is.
+     */
     public void setPortfolioData(PortfolioData portfolioData) {
         this.portfolioData = portfolioData;
     }
@@ -191,6 +264,10 @@
         return orderData;
     }
 
+    /**
+     * Also affects what getExtendType() reports: with a non-null value here the bean counts as
+     * order data, but only while portfolioData is null. The portfolio holder is left as it is.
+     */
     public void setOrderData(OrderData orderData) {
         this.orderData = orderData;
     }
